The helpers that round a picture's corners, tile paper texture and apply the nostalgic filter do more work per pixel than their results need. Rounding sends every row of the image through the rounded clip, even though only the rows near the top and bottom can contain a curve. Tiling and the sepia filter blend each pixel with a blank target. These run on whole images, including during export, so the waste grows with picture size. Make all three cheaper on large bitmaps while keeping the returned images and the method signatures exactly as they are.

Rounding today sets the whole rounded path as the clip and then draws the entire source through it. The existing comment states the purpose: pixels outside the path are never drawn and stay transparent. That is correct, but the clip has to be evaluated for the full height of the picture, while the path differs from a plain rectangle only where a corner curves. The exporter calls this for both the picture and the paper, so the bitmaps involved are probably large and the radii small by comparison.

The two upper radii bound how far down a curve can reach, and the two lower radii bound how far up. Between those limits the path runs along the left and right edges of the image, so the clip removes nothing. I round the larger radius of each pair up to a whole row, draw the rows in between with only a rectangular clip, and keep the path clip for the strips above and below. A small private helper, drawRows, does one strip: it saves the canvas, clips to the rows, adds the path if there is one, draws and restores.

Take a 1000 by 800 image with every radius at 20. Under the present lines all 800 rows go through the path clip. Under the new ones top is 20 and bottom is 780, so 760 rows need only the rectangle and 40 still need the path. With all radii at zero, top is 0 and bottom is 800, so everything is drawn without the path, and drawRows returns early for the two empty strips.

Large radii need care. For a 100 by 50 image with radii of 30, top is 30 and bottom is 20, so there is no straight stretch and the strips would overlap. Drawing them twice would blend the shared rows twice, which matters for translucent pixels, so in that case I draw all rows once through the path, as now. When adjacent radii do not fit a side, the platform shrinks them, which only makes the curves shorter, so the computed limits stay on the safe side. A negative radius is treated as zero when the limits are worked out.

I considered drawing the whole image first and then clearing the corners, but that makes the antialiased edge depend on a second compositing step and could shift edge pixels. Each strip instead uses the same paint and draw position as before, the upper and lower ones also the same path, and the cuts fall on whole rows. I also keep the same drawBitmap call at 0, 0 on purpose: that overload adjusts for bitmap density, and switching to one with source and destination rectangles could change the result for some inputs.

In tileTexture the target has just been created, so it is fully transparent, yet the paint uses the default source-over mode. For a premultiplied channel value of 128 with alpha 128, source-over computes 128 plus 0 times the remaining coverage, which is 128. SRC mode stores 128 directly. The output is the same and the read and blend of the target are no longer needed. For opaque paper the platform probably already takes that shortcut, so the gain is mainly for textures with alpha.

The sepia method has the same shape: the matrix passes alpha through, and the filtered source is drawn once onto the bitmap that is returned, so SRC mode fits there too. I leave the mode alone in the rounding method. Its paint is antialiased and its clip has partially covered edge pixels, where a different mode could round differently, and the saving I want there comes from the clip.

A test should compare pixels against a straightforward full-path rendering: small equal radii, four different radii, zero radii, fractional radii such as 10.5, and radii whose limits cross. It should include a translucent source, since a row drawn twice or missed at a strip boundary would show there. For tiling and the filter, a translucent input compared with a source-over rendering is enough.

@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,11 +39,36 @@
         path.addRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
-        // Pixels outside the rounded path are never drawn and stay transparent in the fresh
-        // bitmap.
-        canvas.clipPath(path);
+        // Only the rows down to the larger upper radius and up from the larger lower radius can
+        // hold a curve. The rows between them are full width and need no path clip.
+        int height = src.getHeight();
+        int top = (int) Math.ceil(Math.max(0f, Math.max(leftUp, rightUp)));
+        int bottom = height - (int) Math.ceil(Math.max(0f, Math.max(rightDown, leftDown)));
+        if (top < bottom) {
+            drawRows(canvas, src, paint, path, 0, top);
+            drawRows(canvas, src, paint, null, top, bottom);
+            drawRows(canvas, src, paint, path, bottom, height);
+        } else {
+            // The upper and lower corners meet, so every row goes through the path once.
+            drawRows(canvas, src, paint, path, 0, height);
+        }
+        return out;
+    }
+
+    // 只绘制 [top, bottom) 这些行；path 不为 null 时再按路径裁剪
+    private static void drawRows(Canvas canvas, Bitmap src, Paint paint, Path path, int top, int bottom) {
+        if (top >= bottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), bottom);
+        if (path != null) {
+            // Pixels outside the rounded path are never drawn and stay transparent in the fresh
+            // bitmap.
+            canvas.clipPath(path);
+        }
         canvas.drawBitmap(src, 0, 0, paint);
-        return out;
+        canvas.restore();
     }
 
     public static Bitmap scaleTo(Bitmap src, int width, int height) {
@@ -58,6 +85,8 @@
         // The shader repeats the tile from the origin, so a 100×100 tile on a 250×120 target shows
         // 2.5 by 1.2 copies, cut at the right and bottom edges.
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // The target is still transparent, so the pixels can be written without blending.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawRect(0, 0, width, height, paint);
         return out;
     }
@@ -75,6 +104,8 @@
                 0, 0, 0, 1, 0});
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // As in tileTexture, there is nothing below to blend with.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawBitmap(src, 0, 0, paint);
         return out;
     }
